In the list used to pick a delegate for an approval, an approver whose name or email is blank gets a row with an empty line in it. If the name is the missing part, nothing stands in the prominent place. If both are missing, the row is empty but can still be tapped, so the user can delegate an approval without knowing to whom. Rows should make good use of whichever detail exists and leave no empty line. A row with neither detail should carry no VIP label and should not be selectable. Complete approvers must look and behave as today.

At present `onBindViewHolder` copies `itemData.name` into `approverName` and `itemData.emailId` into `approverEmail` without checking either value. It then attaches a click listener that passes the row's approver to `onApproverSelected`. That is fine as long as both strings hold text. The approvers probably come from a server response, judging by the name `DelegateApproverListResponse`, so I do not want the row to depend on both fields being filled in.

There are three incomplete cases, and they do not deserve the same treatment. With a blank email, the row shows a proper name above an empty line, which is only untidy. With a blank name, the row's main line is empty and the email is the only clue. With both blank, the user sees nothing at all, yet the listener still reports the approver. The last case matters most, because the choice decides who receives an approval.

For one missing detail, the remaining one is enough to identify the person, so the row should show it and stay selectable. When the name is blank I put the email in `approverName`, because that is where the user looks first and where the VIP drawable is attached. The separate email line is then hidden, since it would only repeat the first line. When the email is blank, the name stays where it is and the email line is hidden as well. In both cases `approverEmail` becomes `GONE` and not `INVISIBLE`, because the aim is to give up the empty space.

For a row with neither detail, I considered dropping such approvers before they reach the differ. That would make the displayed list differ from the submitted one, and if every entry were dropped the user would face an empty list, which the bottom sheet may not expect. A placeholder text would need a new string resource with its translations, and it would still not say who the person is. Keeping the row and setting `isEnabled` to false on `itemView` is the smaller step: a disabled view does not run its click listener on a tap, and the item count does not change.

The VIP label needs the same care. Today it depends only on `isTechUserAe` and `itemData.isVipUser`, so an approver without any text could appear as a lone VIP icon. I add the condition that the row has something to show. The existing else branch then clears the drawable for this case too. When only the name is missing, the label stays and sits beside the email, because it still describes a known person.

Recycling is the main trap. A holder that last showed an incomplete approver may be bound to a complete one next, so the visibility of `approverEmail` and the enabled state of `itemView` have to be assigned on every bind, in both directions. Setting them only in the incomplete case would leave good rows without an email or impossible to tap. The present code already follows this rule for the drawable and the listener.

I put the decision about the two text lines into a `bindDetails` method on `ApproverSelectViewHolder`, since the holder owns the binding. It returns whether there is anything to show, and `onBindViewHolder` uses that single answer for both the label and the enabled state. The parameters are `CharSequence?`, which fits what a `TextView` accepts and allows for null. `isNullOrBlank` also treats a string of spaces as missing, because on screen it looks the same as an empty one. Values that do contain text are shown exactly as received, without trimming.

Take a name of "Site Lead" with an `emailId` of two spaces. The present lines show "Site Lead" and an `approverEmail` containing only those spaces. The new lines show "Site Lead", hide `approverEmail` and leave the row enabled. Now take an empty name with an `emailId` of "sitelead". Today `approverName` is empty and "sitelead" appears in `approverEmail`. Afterwards "sitelead" appears in `approverName`, `approverEmail` is hidden, and a tap still reports that same approver. If both are empty, a tap reports the approver today and reports nothing afterwards.

The bottom sheet passes itself to the adapter and implements `ApproverSelectListener`, and another file casts to `ApproverSelectViewHolder`. Neither the constructors nor the listener's signature change, so both keep compiling. The listener does gain a documented promise that the approver has a name or an email, though one of them may still be blank. What remains to be checked is the row layout: if `approverName` is positioned relative to `approverEmail`, a hidden email line should still leave the name well placed.

A test should bind four approvers: a complete one, one without a name, one without an email and one without either. For each it should check the text of `approverName`, the visibility of `approverEmail` and whether a click reaches the listener. It should also bind the approver without details and then the complete one to the same holder, and expect the email line and the tap to work again. A last case should give a technician a VIP approver without any details and expect no label.

@@ -1,14 +1,17 @@
 /*
  * Lists delegation candidates and reports the tapped one to the bottom sheet given at
  * construction. ListAdapter diffs submitted lists through an AsyncDifferConfig built from
- * Diff_Callback. Each bind shows the name and email, adds a VIP label only when the approver is
- * VIP and the current user is a technician, and sets a click listener carrying that row's
- * approver. The listener reaches that click handler through each view holder, which receives it at
- * creation.
+ * Diff_Callback. Each bind shows the name and email, lets the email stand in for a blank name, and
+ * hides the email line when it has nothing of its own to show. It adds a VIP label only when the
+ * approver is VIP, the current user is a technician and the row has text, and sets a click
+ * listener carrying that row's approver. A row with neither name nor email is disabled, so tapping
+ * it reports nothing. The listener reaches that click handler through each view holder, which
+ * receives it at creation.
  */
 package com.calvodex.sdp.ondemand.approval.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -28,18 +31,46 @@
     class ApproverSelectViewHolder(
         val binding: ListItemApproverSelectionBinding,
         val listItemClickListener: SelectUserForApprovalDelegationBottomSheet
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the two text lines of the row. The email takes the place of a blank name, and the
+         * email line is hidden when it would be empty or would only repeat the first line.
+         *
+         * Returns false when both values are blank, so the row cannot tell the user who it is for.
+         */
+        fun bindDetails(name: CharSequence?, email: CharSequence?): Boolean {
+            val hasName = !name.isNullOrBlank()
+            val hasEmail = !email.isNullOrBlank()
+
+            binding.approverName.text = if (hasName) name else email
+            binding.approverEmail.text = email
+            // Set in both directions, so a recycled row gets its email line back.
+            binding.approverEmail.visibility = if (hasName && hasEmail) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            return hasName || hasEmail
+        }
+    }
 
     interface ApproverSelectListener {
+        /**
+         * Called when the user taps an approver's row. The approver has a name or an email, but
+         * one of the two may still be blank.
+         */
         fun onApproverSelected(approver: DelegateApproverListResponse.Approver)
     }
 
     override fun onBindViewHolder(holder: ApproverSelectViewHolder, position: Int) {
         val itemData = getItem(position)
         val isTechUserAe = PermissionHandler.isTechnicianUser
-        // The VIP icon needs both checks; the else branch clears the start drawable so a recycled
-        // row from a VIP approver loses it.
-        if (isTechUserAe && itemData.isVipUser) {
+        val isIdentifiable = holder.bindDetails(itemData.name, itemData.emailId)
+        // The VIP icon needs both user checks and some text to stand beside; the else branch clears
+        // the start drawable so a recycled row from a VIP approver loses it.
+        if (isIdentifiable && isTechUserAe && itemData.isVipUser) {
             holder.binding.approverName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.sdp_ic_vip_label, 0, 0, 0
             )
@@ -48,8 +79,9 @@
                 0, 0, 0, 0
             )
         }
-        holder.binding.approverName.text = itemData.name
-        holder.binding.approverEmail.text = itemData.emailId
+        // A disabled row ignores taps, so nobody can pick an approver the row does not identify.
+        // Set on every bind, so a recycled row becomes selectable again.
+        holder.itemView.isEnabled = isIdentifiable
 
         // Replaced on every bind, so the callback receives the approver now shown in this row.
         holder.itemView.setOnClickListener {
